The single-button dialog lets a caller leave out any of its three texts, but an omitted one still leaves a blank view in the dialog, and a blank button or bottom line still reacts to taps. The top text also presents itself as tappable when no callback is set for it, though tapping it does nothing.

The dialog should only show the parts it has text for, and the top text should be tappable only while it has a callback, including when that callback is set or cleared on an open dialog. Dialogs with every text and callback supplied must behave as before.

The dialog has three slots: a top text, a middle button and a bottom text. In onViewCreated the three fields go straight into their views with setText, whether or not there is anything in them. The comment on the fields says so plainly: a key that build() leaves out keeps its field null, and setText(null) then shows an empty view. So a missing text is a normal, expected state, and the dialog answers it by drawing nothing inside a view that is still there.

That empty view is not harmless. The middle button and the bottom text run their listener and then dismiss, and neither depends on having a label. A caller who never sets a middle text therefore gets a button with no words on it that closes the dialog when touched. A missing bottom text leaves an unlabelled spot that does the same, if the layout gives it any size. The user has no way to tell what either of them is.

The top text has the opposite fault. Its handler runs mTopClickListener only when that field is non-null, and it never dismisses. With no listener, a tap does nothing at all. Yet attaching an OnClickListener makes a view clickable on Android, so the text takes the touch and is reported to accessibility services as something that can be activated. Most dialogs probably use the top text as a plain message, which makes this the common case rather than an odd one.

Both faults come from the same gap. The dialog knows what the caller supplied, since the texts and listeners are all in its fields, but it never lets that knowledge reach the views. I want the views to follow it: no text means no view, and a top text with no callback is just text.

For the missing texts I use View.GONE rather than INVISIBLE. An invisible view cannot be tapped either, but it keeps its space, so the user would still see a gap where a button ought to be. GONE releases that space. The layout's margins around each slot still deserve a look on a device, because spacing attached to a neighbouring view stays even when the slot itself disappears.

The test for missing is TextUtils.isEmpty, applied through a small hideIfEmpty helper that takes the view and its text. The comment on build() already says that texts are stored only when non-empty, so null and the empty string should mean the same thing here too. The helper only ever hides. It does not force VISIBLE on a view that has text, because each view is freshly inflated and its visibility from the layout is already the right one in that case.

I could reject incomplete input in build() instead, but the code documents setTopText("") as equivalent to never calling it, so callers are entitled to omit a text. Filling in a default label is no better: the dialog cannot know what its button means for a given caller. Skipping the click wiring for hidden views is unnecessary as well, since a view that is GONE receives no touches.

Take a dialog built with setTopText("Account locked"), setMiddleText("OK") and no bottom text. Today txtBottom is null, mTxtBottom.setText(null) leaves an empty TextView in place, and a tap that lands on it closes the dialog. With the change the top text and the OK button look as they do now, while hideIfEmpty(mTxtBottom, null) sets the bottom view to GONE, so there is nothing to see or to hit. Passing "" as the bottom text gives the same result.

For the top text the order matters. setOnClickListener turns clickability on as a side effect, so the clickable flag has to be set after the handler is attached. In the same example, with no top listener, the view ends up clickable today; with the change updateTopClickable(view) runs right after the wiring and sets it to false. With a listener supplied, the expression mTopClickListener != null is true and the view stays clickable exactly as now.

The listener can also change later. setTopClickListener on the dialog is documented to work even after the dialog is shown, because the handlers read the fields on each tap. If I fixed the clickable flag once in onViewCreated, a callback set afterwards would never fire, which would break that promise. So the setter refreshes the flag too. I keep the handler attached permanently and only toggle the flag, which leaves the read-on-each-tap behaviour intact.

The setter can run when there is no view, for instance before the dialog is shown. It passes getView() to the helper, and the helper returns at once on null; onViewCreated then applies the current field when the view appears. I prefer this to keeping the TextView in a field, since a field would need clearing when the view is destroyed. One consequence is that, on an open dialog, the setter now touches a view and so belongs on the main thread, where such calls probably are already.

Recreation by the framework fits the same rule. The listeners are not stored in the arguments, so a restored instance has a null top listener, and its top text is inert until the host sets a callback again. The texts do come back from the arguments, so the same slots are hidden as before. Nothing in the keys or the stored values has to change for this.

Two results are worth knowing for callers. A listener attached to a slot without text can no longer be triggered, because its view is hidden; the comment on build() should say that. Also, a touch on an inert top text now passes to the view beneath it. That is probably the content area, which swallows taps so that they do not dismiss the dialog, but it still has to be checked that the layout nests the text inside it. A dialog with no texts at all shows none of the three views and can still be closed by tapping the outer area.

A test should build dialogs with each text missing in turn, once by omission and once with "", and check that only the matching view is GONE. It should check that the top text is not clickable without a listener, becomes clickable and fires after setTopClickListener on a shown dialog, and turns inert again when null is passed. Finally, a fully populated dialog should keep all three views visible and all three callbacks working, with the middle and bottom ones still dismissing afterwards.

@@ -3,10 +3,12 @@
  * callback. Callers fill a Builder, whose build() copies the non-empty texts into the fragment's
  * arguments Bundle and hands the three listeners straight to the new instance's fields. onCreate
  * applies the dialog style, onCreateView inflates the layout, and onViewCreated reads the texts
- * back from the arguments and wires every click. Tapping the outer area dismisses the dialog; the
- * middle button and bottom text run their listener and then dismiss, while the top text only runs
- * its listener. Each method first asks PatchProxy whether to dispatch the call elsewhere, and runs
- * its own body only when it does not.
+ * back from the arguments, hides the view of any text that is missing and wires every click.
+ * Tapping the outer area dismisses the dialog and tapping the content area around the texts does
+ * nothing; the middle button and bottom text run their listener and then dismiss, while the top
+ * text only runs its listener and is not clickable while it has none. Apart from the setters and
+ * the small private helpers, each method first asks PatchProxy whether to dispatch the call
+ * elsewhere, and runs its own body only when it does not.
  */
 package com.meituan.passport.dialogs;
 
@@ -38,15 +40,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These start null and are filled only in onViewCreated from the arguments Bundle; a key that
-     * build() left out keeps its field null, and setText(null) then shows an empty view.
+     * build() left out keeps its field null, and onViewCreated then hides the view that the text
+     * would have filled, so no blank line or unlabelled button is left in the dialog.
      */
     private String txtTop;
     private String txtMiddle;
     private CharSequence txtBottom;
     /**
      * Package-visible so Builder.build() can assign them directly; they are not stored in the
-     * arguments, so an instance the framework recreates from its Bundle has them null, and the
-     * null checks in the click handlers then skip the callback.
+     * arguments, so an instance the framework recreates from its Bundle has them null. The null
+     * checks in the click handlers then skip the callback, and the top text, which does nothing
+     * else on a tap, stays unclickable until setTopClickListener supplies a listener again.
      */
     View.OnClickListener mTopClickListener;
     View.OnClickListener mMiddleClickListener;
@@ -115,8 +119,10 @@
 
         /**
          * Texts go into the arguments only when non-empty, so setTopText("") leaves no txtTop key
-         * and the top view ends up blank, the same as never calling setTopText. A Builder can be
-         * built more than once; each call makes a new dialog sharing the same listener objects.
+         * and the dialog hides its top view, the same as never calling setTopText. The middle
+         * button and the bottom text follow the same rule, so a listener set for a part without
+         * text has no view left that could trigger it. A Builder can be built more than once;
+         * each call makes a new dialog sharing the same listener objects.
          */
         public final SingleButtonDialog build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1fac389f6c74ff09692d214dee0e7a5", 4611686018427387904L)) {
@@ -209,6 +215,12 @@
             mBtnMiddle.setText(txtMiddle);
             mTxtBottom.setText(txtBottom);
 
+            // A part without text would be a blank spot that still reacts to taps, so it is taken
+            // out of the layout altogether.
+            hideIfEmpty(mTxtTop, txtTop);
+            hideIfEmpty(mBtnMiddle, txtMiddle);
+            hideIfEmpty(mTxtBottom, txtBottom);
+
             // A tap that reaches the outer container closes the dialog; dismissAllowingStateLoss
             // keeps a tap that arrives after the host saved its state from throwing.
             mOutside.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +250,8 @@
                 }
             });
             // The top text runs its callback but leaves the dialog open, so closing after a top
-            // tap is left to the listener.
+            // tap is left to the listener. The handler is attached even when there is no callback
+            // yet, because setTopClickListener may supply one while the dialog is shown.
             mTxtTop.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,6 +266,8 @@
                     }
                 }
             });
+            // setOnClickListener has just made the top text clickable, so this has to come after it.
+            updateTopClickable(view);
             // The callback runs before dismissal, so it still sees the dialog attached; if it
             // throws, the dismiss call is never reached and the dialog stays open.
             mBtnMiddle.setClickAction(new ClickAction() {
@@ -312,11 +327,37 @@
     }
 
     /**
+     * Uses GONE rather than INVISIBLE so the missing part leaves no gap. A view that has text keeps
+     * the visibility given by the layout.
+     */
+    private static void hideIfEmpty(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the top text clickable only while it has a listener, so that a plain message does not
+     * present itself as something to tap. Does nothing when root is null, which is the case while
+     * the fragment has no view; onViewCreated calls this again once there is one.
+     */
+    private void updateTopClickable(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View topView = root.findViewById(R.id.txt_single_button_dialog_top);
+        topView.setClickable(mTopClickListener != null);
+    }
+
+    /**
      * These replace a listener at any time, even after the dialog is shown, because the click
-     * handlers read the fields on each tap rather than capturing them once.
+     * handlers read the fields on each tap rather than capturing them once. The top listener also
+     * decides whether the top text is clickable, so its setter updates the view when there is one
+     * and should then be called on the main thread.
      */
     public final void setTopClickListener(View.OnClickListener topClickListener) {
         this.mTopClickListener = topClickListener;
+        updateTopClickable(getView());
     }
 
     public final void setBottomClickListener(View.OnClickListener bottomClickListener) {
